The real-name form accepts any non-empty text as an ID number and sends it straight to the server. A one-character name, a 15-digit or 17-digit number, an impossible birth date or a mistyped check digit all cost a round trip. The player then waits with OK disabled and gets whatever message the server returns. The same number typed with spaces or a lower-case x is sent, and stored in UserInfo, in different forms.

The form should reject clearly malformed input right away, with a specific toast. It should send and store the ID number in one consistent form.

Today submit trims both fields and rejects only empty ones. Everything else goes to AppStatusManager.registerRealName with OK disabled. The verdict comes from the server: only status 36 counts as success, and any other status re-enables OK, shows the server's msg or the built-in failure text, and puts that text into the prompt. So a player who types "1101051949123100" (16 characters) waits for a network answer before learning that something is wrong. Even then the message is generic, or whatever wording the server chooses.

A mainland resident ID number has a fixed, publicly defined structure, so most typing mistakes can be caught before any request. It is 18 characters: 17 digits and then a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 indexes the codes 1 0 X 9 8 7 6 5 4 3 2. A wrong digit almost always breaks the check code, and a swapped month and day often produces a date that does not exist.

The second weakness is the form of what is sent. The ID field is only trimmed, so "110105 19491231 002x" goes out with inner spaces and a lower-case x. On status 36 that exact string is also stored through UserInfo.setIdCard. I want one canonical form, with no whitespace anywhere and letters in upper case, used both for the request and for the stored value. That is a change a caller can notice: UserInfo will hold "11010519491231002X" rather than the raw typed text. Both open paths, the plain show from AppStatusManager and the two realname adapters that also set the hint and cancel text, pass through the same submit and get the same treatment.

I will keep this inside the dialog as small private static helpers. One normalizes the typed number. One checks it and returns the text to show, or null when the number is well formed. Below those sit a birth-date check and a check-code computation. Returning a message instead of a boolean lets submit keep its existing shape: each rejection is one showText call and a return, like the two empty-field checks it already has. I considered putting the check in AppStatusManager next to registerRealName. But the dialog owns the fields and the toasts, and the check only matters where a human types the number, so the dialog is the right home.

For the name I add only a minimum length of two characters, rejected with "请输入正确的姓名". Anything stricter, such as allowing only Chinese characters, would risk turning away real names with a middle dot or other scripts. The server still makes the final decision on the name.

Order matters for the toasts. The checks run as name empty, name too short, ID empty, ID malformed. That keeps the existing first two messages exactly where they are. The player fixes one thing at a time, top to bottom, as the form reads.

Inside the ID check the order is length, then characters, then birth date, then check code. Each step assumes the earlier ones passed. Parsing the date with Integer.parseInt is safe only once the first 17 characters are known to be ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the format test and then give a nonsense check sum. The wrong-length case gets its own text, "身份证号码应为18位", because the old 15-digit numbers are the most likely mix-up. A bad character, a bad date and a bad check code each get their own message too.

For the date I use java.util.Calendar in non-lenient mode: clear it, set year, month minus one and day, then read getTimeInMillis inside a try. A non-lenient Calendar throws IllegalArgumentException for month 0 (which becomes -1), month 13, day 0 or February 30. I map that exception to false. I also reject years before 1900 and any date later than System.currentTimeMillis(). Calendar is standard library, so the only new import is java.util.Calendar. I considered SimpleDateFormat with setLenient(false). But it happily accepts some odd inputs unless the parse position is checked as well, and Calendar with explicit fields is clearer.

The check code computation uses the two constant tables and reads each digit as charAt(i) minus '0'. The result is compared with the last character after normalization, so a typed lower-case x matches the table's upper-case X.

Normalization has to keep the empty check working. A field holding only spaces normalizes to "", so TextUtils.isEmpty still catches it and "请输入身份证号码" still appears. The comment above the two field reads currently says both are trimmed. I will rewrite it to say the name is trimmed and the ID number has all whitespace removed, and that either way a blank field counts as empty.

A worked example using the well-known sample number. The player types "110105 19491231 002x". Today the request carries that string, spaces included, and on success UserInfo stores it unchanged. With the new lines, normalization yields "11010519491231002X". The first 17 digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the code table is X, so the number passes. The request and the stored value are both "11010519491231002X". If instead the player ends the number with 3, today it goes to the server and the player waits. With the new lines the toast "身份证号码校验位不正确" appears at once, OK stays enabled and nothing is sent.

A second example: "11010519491331002X" has month 13. Today it goes to the server. Now the non-lenient Calendar throws on month index 12, isValidBirthDate returns false, and the toast reads "身份证号码中的出生日期不正确".

Local rejections only toast. They do not touch the prompt, exactly as the empty-field checks behave today. The prompt keeps the hint or the last server failure text. OK is never disabled for a local rejection, because the disabling line comes after all the checks. The success path, the refresh through requestRealNameInfo, the result codes 1 and 0, and the close button are untouched. I will update the file header comment and the class comment so they describe the local checks and the normalized value. I will also put a short comment next to setIdCard, because the stored form is part of what callers later read.

Tests should pin down several cases. The sample number passes in both upper and lower case, with and without spaces, and normalizes to the same string. Length 15, 17 and 19 give the length message. A letter in the first 17 positions gives the format message. Month 00, month 13, day 00, 19490230 and a future date give the date message. A year such as 1899 is rejected. A wrong final digit gives the check-code message. A one-character name is rejected before the ID checks run. A space-only ID still produces "请输入身份证号码".

@@ -1,7 +1,10 @@
 /*
  * The constructor inflates the form by resource name through UIManager, finds its views and wires
- * two buttons. submit checks both trimmed fields, disables OK and calls
- * AppStatusManager.registerRealName. Status 36 stores the name and ID in UserInfo, then refreshes
+ * two buttons. submit checks both fields and rejects, with a toast, a name shorter than two
+ * characters and an ID number that is not a well-formed 18-digit resident ID (real birth date and
+ * matching check code). Only then does it disable OK and call AppStatusManager.registerRealName
+ * with the ID number in upper case and without spaces. Status 36 stores the name and that ID in
+ * UserInfo, then refreshes
  * the real-name info, and only then dismisses and reports 1. Any other status re-enables OK and
  * shows the server message. Close dismisses at once and reports 0.
  */
@@ -18,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import prj.iyinghun.platform.sdk.UserInfo;
 import prj.iyinghun.platform.sdk.common.BnLog;
 import prj.iyinghun.platform.sdk.common.UIManager;
@@ -29,6 +34,7 @@
 /**
  * The real-name form (layout iyh_fx_real_name): name and ID number are sent to the server, and on
  * success they are stored in UserInfo and the real-name info is refreshed before the dialog closes.
+ * Input that is clearly malformed is rejected locally, before any request is sent.
  * Results: 1 verified, 0 closed by the player. Back and outside taps do not close it.
  */
 public class RealNameDialog extends Dialog {
@@ -36,6 +42,27 @@
      * Shown until setContentHint or a failure message replaces it.
      */
     private static final String DEFAULT_PROMPT = "根据国家相关法规，游戏用户需要进行实名认证。";
+
+    /**
+     * Length of a resident ID number; the older 15-digit numbers are no longer issued and are
+     * rejected.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Shortest name accepted before the request is sent.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Weights of the first 17 digits in the check code sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final Activity activity;
     private final ICallback callback;
@@ -100,15 +127,28 @@
     }
 
     private void submit() {
-        // Trimmed, so a field holding only spaces counts as empty and is rejected with a toast.
+        // The name is trimmed and the ID number loses every whitespace character, so a field
+        // holding only spaces counts as empty and is rejected with a toast.
         final String name = nameEdit.getText().toString().trim();
-        final String idCard = idCardEdit.getText().toString().trim();
+        // A lower-case x is raised as well, so the number is sent and stored in one form whatever
+        // way it was typed or pasted.
+        final String idCard = normalizeIdCard(idCardEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             MyCommon.showText(activity, "请输入姓名");
             return;
         }
+        if (name.length() < MIN_NAME_LENGTH) {
+            MyCommon.showText(activity, "请输入正确的姓名");
+            return;
+        }
         if (TextUtils.isEmpty(idCard)) {
             MyCommon.showText(activity, "请输入身份证号码");
+            return;
+        }
+        // Malformed numbers are caught here, so the player does not wait for the server to say so.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            MyCommon.showText(activity, idCardError);
             return;
         }
         BnLog.d("RealNameDialog , register real name start");
@@ -121,6 +161,7 @@
                 // below.
                 if (status == 36) {
                     UserInfo.getInstance().setReal_name(name);
+                    // The normalized number is stored, the same one the server has just accepted.
                     UserInfo.getInstance().setIdCard(idCard);
                     // The info refresh calls back on success and on failure alike.
                     AppStatusManager.getInstance().requestRealNameInfo(YH_Common.getLoginActivity(), true, new ICallback() {
@@ -153,4 +194,82 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character and upper-cases the letters, so "110105 19491231 002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a normalized ID number: 18 characters, 17 ASCII digits followed by a digit or X, a real
+     * birth date that is not in the future, and a matching check code. Returns the text to show, or
+     * null when the number is well formed.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The yyyyMMdd part must name a day that exists, from 1900 on and not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar throws here for month 0 or 13, day 0, February 30 and the like.
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Check code expected for the first 17 digits.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
